The add/edit seed screen gives vague feedback. If any of the four inputs is empty, the user only sees "请将信息填写完整" and has to guess which one is missing. A field holding nothing but spaces passes the check and gets saved. Feedback after saving is uneven:
- Adding a seed shows "创建数据成功：" followed by the raw record id, which means nothing to a farmer.
- Editing a seed closes the screen without a word.
- Both failure paths only say "网络异常".
- In add mode the title bar gets no title of its own, unlike edit mode.

The screen should name the first missing field, reject blank-only input, and give clear add/edit success and failure messages.

The screen works in two modes. `initParms` pulls an optional `CropSeed` out of the bundle under "data". `initDate` then either fills the four `EaseText` inputs from it and sets the title to "修改种苗信息", or only calls `setContentHint()` on each input. In the add branch nothing touches `titleBar`, so the add screen has no title that says what it is for. That is a plain gap next to the edit branch, which does set one. I want the add branch to set "添加种苗信息" so the two modes read as a pair.

`commit` guards against double taps with the `bs` flag. It then checks all four inputs in one condition, `getEaseEditText().length() > 0` joined with `&&`. When that fails, the only message is "请将信息填写完整". With four inputs on a small screen, the user has to scan the whole form to find the empty one. The condition also only tests length. A name of three spaces has length 3, passes, and becomes a seed record with a blank-looking name in the list.

Take an example where name is "番茄" and the other three are filled except `type_et`, which is empty. Today the toast reads "请将信息填写完整". After the change it reads "请填写生长周期", because `type_et` is the input whose text goes into `setseedGrowth`. In a second example the name is "   " and the rest are filled. Today the record is saved. After the change the save is refused with "请填写种苗名称".

I will replace the combined condition with a small private method that checks the inputs in the order they are bound in the class: `name_et`, `unit_et`, `method_et`, `type_et`. It returns the prompt for the first empty one, or null when all are filled. A second tiny helper decides emptiness by calling `toString().trim()` on the text. That works whether `getEaseEditText()` hands back a String or an Editable, though it is probably a String, since it is passed straight into the `CropSeed` setters and constructor. `commit` stores the result in a local before branching. The else branch shows that prompt instead of the fixed sentence. Only the check trims; the values that get saved are still passed as the user typed them. That keeps the stored data exactly as it is today for every input the old check accepted, except whitespace-only ones.

The wording of the prompts needs care, because the field names here do not match what they hold. `unit_et` is bound to `addseed_unit` but is written with `setseedBreed`. `method_et` is written with `setseedUnit`, and `type_et` with `setseedGrowth`. I label each prompt by the `CropSeed` property the input actually fills, since that is what the user sees in the list later:
- 种苗名称 for `name_et`
- 种苗品种 for `unit_et`
- 种苗单位 for `method_et`
- 生长周期 for `type_et`

I deliberately do not rename the fields or rewire the mapping. The layout ids and the existing data may depend on it, and this change is about text only.

I considered marking the bad input itself, for example with an error state on the `EaseText`. The only calls this class makes on it are `setContentEt`, `setContentHint` and `getEaseEditText`. I will not invent an API on that widget, so a toast through the existing `showToast` stays the feedback channel. That is consistent with everything else on the screen.

The create success toast currently concatenates the string `s` from `SaveListener`, which is the new object id. That is useful in a log and useless in a toast. I change it to "种苗添加成功". The update path calls `finish()` with no message at all, so the user cannot tell whether the edit went through or the screen just closed. I add "种苗信息修改成功" there before `finish()`.

The two failure branches both say "网络异常". I change them to "添加失败，请检查网络" and "修改失败，请检查网络". The user then knows the action did not happen, and in which mode. The `Log.i` and `Log.d` calls beside them stay as they are, so diagnostic output is unchanged.

The `bs` handling must stay right in every branch:
- It is set to false before validation.
- It goes back to true in the validation-failure branch and in both success and failure callbacks, exactly as now.
- The new local holding the prompt is declared inside `if(bs)` before the inner if/else, so both branches can see it.

Nothing about the `CropSeed` constructor call, the setters, `update(seed.getObjectId(), ...)` or the "user" and "data" bundle keys changes. So `SeedDataActivity`, which starts this screen with a bundle through `baseStartActivity`, behaves the same. `BaseDataTest` references the class only by its `.class`, and that keeps compiling since no public member is renamed or removed.

A test of this screen should pin down the following:
- An all-empty form reports the name first.
- Filling the inputs one by one in order moves the prompt to the next input in sequence.
- A whitespace-only value counts as missing.
- A valid form saves and shows the new success text.
- Two quick taps still submit only once.

@@ -53,6 +53,7 @@
             type_et.setContentEt(seed.getseedGrowth());
             unit_et.setContentEt(seed.getseedBreed());
         }else{
+            titleBar.setTitle("添加种苗信息");
             name_et.setContentHint();
             method_et.setContentHint();
             type_et.setContentHint();
@@ -69,8 +70,9 @@
     public void commit(){
         if(bs) {
             bs = false;
-            if (name_et.getEaseEditText().length() > 0 && method_et.getEaseEditText().length() > 0
-                    && type_et.getEaseEditText().length() > 0 && unit_et.getEaseEditText().length() > 0) {
+            // 逐项检查必填项，提示第一个未填写的内容
+            String missing = checkInput();
+            if (missing == null) {
 
                 if (seed == null) {
                     CropSeed seed1 = new CropSeed(name_et.getEaseEditText(),
@@ -82,12 +84,12 @@
                         public void done(String s, BmobException e) {
                             if (e == null) {
                                 bs = true;
-                                showToast("创建数据成功：" + s);
+                                showToast("种苗添加成功");
                                 finish();
                             } else {
                                 bs = true;
                                 Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
-                                showToast("网络异常");
+                                showToast("添加失败，请检查网络");
                             }
                         }
                     });
@@ -103,20 +105,48 @@
                         public void done(BmobException e) {
                             if (e == null) {
                                 bs = true;
+                                showToast("种苗信息修改成功");
                                 finish();
                             } else {
                                 bs = true;
                                 Log.d(TAG, "更新失败：" + e.getMessage());
-                                showToast("网络异常");
+                                showToast("修改失败，请检查网络");
                             }
                         }
                     });
                 }
             }else {
                 bs = true;
-                showToast("请将信息填写完整");
+                showToast(missing);
             }
         }
     }
 
+    /**
+     * 按界面顺序检查必填项
+     * @return 第一个未填写项的提示语，全部填写时返回 null
+     */
+    private String checkInput() {
+        if (isBlank(name_et)) {
+            return "请填写种苗名称";
+        }
+        if (isBlank(unit_et)) {
+            return "请填写种苗品种";
+        }
+        if (isBlank(method_et)) {
+            return "请填写种苗单位";
+        }
+        if (isBlank(type_et)) {
+            return "请填写生长周期";
+        }
+        return null;
+    }
+
+    /**
+     * 内容为空或只有空格时视为未填写
+     */
+    private boolean isBlank(EaseText et) {
+        return et.getEaseEditText().toString().trim().length() == 0;
+    }
+
 }
